An existing OhlcSettings object cannot take over a new OHLC style as a whole. A style can only be handed to the constructor; on a live object a caller has to build ten models and make 11 setter calls, each firing its own REPAINT, so listeners are notified while old and new settings are still mixed. Please add a public applyStyle(IndicatorOHLCStyle) that switches the representation and every nested model, then fires REPAINT exactly once. Replaced models must stop reporting to the object, and new ones must report to it. Objects built from a style must hold the same settings as today.

The only place that knows how to turn an IndicatorOHLCStyle into a full set of settings is the style constructor. It reads the representation, wraps each of the ten style parts in its settings model and passes everything to the matching setter. That knowledge is tied to object creation, so an object that already exists and already has listeners has no way to take on another style in one step.

A caller who wants that today has two choices. One is to construct a fresh OhlcSettings and swap it in wherever the old one is held, which means moving every listener across. The other is to repeat the constructor's list from outside, with the same 11 setter calls. The constructor's own comment says that each of those calls fires a REPAINT, so the second choice costs 11 notifications for what the user sees as one change.

The number of events is the smaller half of the problem. The larger half is what a listener finds when it reacts to one of the early events. After the call for the area settings, the object holds the new representation and the new area model, but the candle, renko and tick models are still those of the old style. A listener that reads the settings at that moment works with a mixture that neither style describes.

Take a listener attached to an object built from style A, and then style B taken over through the setters. The listener receives REPAINT 11 times, and on the first of them getOhlcRepresentation already answers for B while getTickSettings still returns the model built from A. With applyStyle(B), the same listener receives REPAINT once, and by then both getters answer for B.

I want applyStyle to work in three steps. First it reads the representation and builds all ten models into local variables. Then it detaches from the current models, assigns the fields and attaches to the new models. Last it fires. Building first matters because a style that throws from one of its getters, or a model constructor that fails on what it is given, then leaves the object exactly as it was, with its old models still attached and no event sent.

The obvious alternative is to call the setters from applyStyle and hold back their events with a flag. That means every setter has to consult the flag before it fires, the flag has to be reset in a finally block, and anyone who adds a setter later has to remember it. It also puts a hidden mode on the object that matters only during one method. Assigning the fields directly keeps the setters out of it, so single replacements go on behaving as they do.

The price of direct assignment is that the listener bookkeeping needs its own code. I put it in two private methods, one that detaches from all current models and one that attaches to all of them. They sit next to onModelChange, because that method is the reason for the registration: whatever a nested model sends there is passed on unchanged. If a replaced model stayed registered, edits to it would still reach this object's listeners, although nothing reads it any more.

The detaching method has to check each slot for null. The no-arg constructor leaves the slots empty, and an object built that way may have had only some of them filled before a style is applied. The attaching method needs no such check, because it runs only straight after all ten fields have been given freshly constructed models. I say so in its comment, so that nobody calls it from a place where that does not hold.

The style constructor should then simply call applyStyle. Keeping a second copy of the mapping would invite the two to drift apart, for instance when a new chart style is added to one and forgotten in the other. The order in which the style is read stays the same, representation first and tick style last, so a style that fails fails at the same point as before. The object still comes out with all 11 values set and itself registered on each model.

One detail does change in the constructor: it fires one REPAINT instead of 11. Outside code cannot have registered a listener on an object that is still being constructed, so I expect no one to notice. The constructor also stops going through the public setters, which would matter only to a subclass that overrides one of them. There is probably none, but it is worth a search before this goes in.

Existing callers are unaffected. StudyModel builds the settings from a style and returns them, and PlotGroupSettingsMapper builds them from a style and then sets the representation from the stored data. Both keep the same constructor with the same result, and the mapper's later call still overrides the representation. The painters only read through the getters, whose names and return types stay as they are.

A caller who keeps a nested model, say a candle model fetched before the style was applied, is left with a detached object. Editing it afterwards no longer reaches this object's listeners. That is the right outcome, since the model is no longer part of the settings, but it is easy to trip over, so the comment on applyStyle mentions it. Such a caller should ask the getter again after the REPAINT.

Several comments become false and have to follow. The file header says that the style constructor fills the slots through the setters, and the constructor's comment explains that choice and counts the 11 events. The comment on the no-arg constructor says that getters return null until the matching setter is called, which now has a second way out. I would reword all three and let the header introduce the new operation.

A test should attach a counting listener to an object built from one style, apply a second style and expect exactly one REPAINT, with every getter already giving the new values inside the callback. It should then change a model fetched before the switch and expect silence, and change a current one and expect its event to arrive once. Two further cases are worth pinning: applying a style to an object from the no-arg constructor, and a style whose last getter throws, after which the old models must still be in place, still report, and no event has been sent.

@@ -3,8 +3,10 @@
  * events from all of them into a single stream. Each model setter stops listening to the model it
  * replaces, listens to the new one, and then fires REPAINT. onModelChange re-fires whatever event
  * a nested model sends, so a listener on this object hears about edits made inside any nested
- * model as well as about replaced models. The no-arg constructor leaves every slot null, while the
- * style constructor fills all of them through the setters.
+ * model as well as about replaced models. applyStyle replaces the representation and all models in
+ * one step and fires a single REPAINT, so listeners never see settings of two styles mixed. The
+ * no-arg constructor leaves every slot null, while the style constructor fills all of them through
+ * applyStyle.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
 
@@ -42,27 +44,18 @@
     private TickSettingsModel tickSettingsModel;
 
     /**
-     * Every getter returns null until the matching setter is called, and no event is fired here.
+     * Every getter returns null until the matching setter or applyStyle is called, and no event is
+     * fired here.
      */
     public OhlcSettings() {
     }
 
     /**
-     * Goes through the setters rather than assigning fields, so each new model gets this object as
-     * its listener. That makes 11 setter calls in total, and each one fires a REPAINT.
+     * Fills every slot through applyStyle, so a new object and a restyled one are set up by the same
+     * code, and each new model gets this object as its listener.
      */
     public OhlcSettings(IndicatorOHLCStyle style) {
-        setOhlcRepresentation(style.getOhlcRepresentation());
-        setAreaSettings(new AreaSettingsModel(style.getAreaStyle()));
-        setBarSettings(new BarSettingsModel(style.getBarStyle()));
-        setCandleSettings(new CandleSettingsModel(style.getCandleStyle()));
-        setEquivolumeSettings(new EquivolumeSettingsModel(style.getEquivolumeStyle()));
-        setHeikinAshiSettings(new HeikinAshiSettingsModel(style.getHeikinAshiStyle()));
-        setHlcBarSettingsModel(new HlcBarSettingsModel(style.getHlcBarStyle()));
-        setLineSettings(new LineSettingsModel(style.getLineStyle()));
-        setRangeBarSettings(new RangeBarSettingsModel(style.getRangeBarStyle()));
-        setRenkoSettings(new RenkoSettingsModel(style.getRenkoStyle()));
-        setTickSettings(new TickSettingsModel(style.getTickStyle()));
+        applyStyle(style);
     }
 
     public OhlcRepresentation getOhlcRepresentation() {
@@ -107,6 +100,42 @@
 
     public TickSettingsModel getTickSettings() {
         return tickSettingsModel;
+    }
+
+    /**
+     * Replaces the representation and all ten models with values taken from the style, and fires a
+     * single REPAINT once everything is in place. The new models are all built before the first
+     * field changes, so a failure while reading the style leaves this object as it was. Models
+     * fetched from the getters earlier are detached and no longer report here.
+     */
+    public void applyStyle(IndicatorOHLCStyle style) {
+        OhlcRepresentation newOhlcRepresentation = style.getOhlcRepresentation();
+        AreaSettingsModel newAreaSettings = new AreaSettingsModel(style.getAreaStyle());
+        BarSettingsModel newBarSettings = new BarSettingsModel(style.getBarStyle());
+        CandleSettingsModel newCandleSettings = new CandleSettingsModel(style.getCandleStyle());
+        EquivolumeSettingsModel newEquivolumeSettings = new EquivolumeSettingsModel(style.getEquivolumeStyle());
+        HeikinAshiSettingsModel newHeikinAshiSettings = new HeikinAshiSettingsModel(style.getHeikinAshiStyle());
+        HlcBarSettingsModel newHlcBarSettings = new HlcBarSettingsModel(style.getHlcBarStyle());
+        LineSettingsModel newLineSettings = new LineSettingsModel(style.getLineStyle());
+        RangeBarSettingsModel newRangeBarSettings = new RangeBarSettingsModel(style.getRangeBarStyle());
+        RenkoSettingsModel newRenkoSettings = new RenkoSettingsModel(style.getRenkoStyle());
+        TickSettingsModel newTickSettings = new TickSettingsModel(style.getTickStyle());
+
+        stopListeningToModels();
+        ohlcRepresentation = newOhlcRepresentation;
+        areaSettingsModel = newAreaSettings;
+        barSettingsModel = newBarSettings;
+        candleSettingsModel = newCandleSettings;
+        equivolumeSettingsModel = newEquivolumeSettings;
+        heikinAshiSettingsModel = newHeikinAshiSettings;
+        hlcBarSettingsModel = newHlcBarSettings;
+        lineSettingsModel = newLineSettings;
+        rangeBarSettingsModel = newRangeBarSettings;
+        renkoSettingsModel = newRenkoSettings;
+        tickSettingsModel = newTickSettings;
+        listenToModels();
+
+        fireModelChanged(IndicatorEvent.REPAINT);
     }
 
     /**
@@ -251,4 +280,56 @@
     public void onModelChange(IndicatorEvent indicatorEvent) {
         fireModelChanged(indicatorEvent);
     }
+
+    /**
+     * Skips empty slots, because after the no-arg constructor any of them may still be null.
+     */
+    private void stopListeningToModels() {
+        if (areaSettingsModel != null) {
+            areaSettingsModel.removeModelListener(this);
+        }
+        if (barSettingsModel != null) {
+            barSettingsModel.removeModelListener(this);
+        }
+        if (candleSettingsModel != null) {
+            candleSettingsModel.removeModelListener(this);
+        }
+        if (equivolumeSettingsModel != null) {
+            equivolumeSettingsModel.removeModelListener(this);
+        }
+        if (heikinAshiSettingsModel != null) {
+            heikinAshiSettingsModel.removeModelListener(this);
+        }
+        if (hlcBarSettingsModel != null) {
+            hlcBarSettingsModel.removeModelListener(this);
+        }
+        if (lineSettingsModel != null) {
+            lineSettingsModel.removeModelListener(this);
+        }
+        if (rangeBarSettingsModel != null) {
+            rangeBarSettingsModel.removeModelListener(this);
+        }
+        if (renkoSettingsModel != null) {
+            renkoSettingsModel.removeModelListener(this);
+        }
+        if (tickSettingsModel != null) {
+            tickSettingsModel.removeModelListener(this);
+        }
+    }
+
+    /**
+     * Only for use right after applyStyle has filled every slot; no slot may be null here.
+     */
+    private void listenToModels() {
+        areaSettingsModel.addModelListener(this);
+        barSettingsModel.addModelListener(this);
+        candleSettingsModel.addModelListener(this);
+        equivolumeSettingsModel.addModelListener(this);
+        heikinAshiSettingsModel.addModelListener(this);
+        hlcBarSettingsModel.addModelListener(this);
+        lineSettingsModel.addModelListener(this);
+        rangeBarSettingsModel.addModelListener(this);
+        renkoSettingsModel.addModelListener(this);
+        tickSettingsModel.addModelListener(this);
+    }
 }
